In the Mine tab tests, the eco and schedule cases each spell out the same check after every tap: wait for the toast, wait for the switch image, then compare the charge mode the test backend holds. That sequence appears four times, differing only in its values, and the lookup of a switch's drawable resource is also written twice. Anyone adding or adjusting a switch case has to copy it correctly, and a forgotten step weakens the test silently. Please have each of these stated once, with every wait, comparison and their order kept as today.

The eco and schedule tests have the same shape. Each one taps a switch, sometimes confirms a dialog, and then waits for `ShadowToast.getTextOfLatestToast()` to equal an expected string. After that it waits for `isOn(switchOf(...))` to reach the expected state and compares `device.chargeMode` with a `ChargeModeEnum` value. These three steps are written out for eco on, eco off, schedule on and schedule off. Only four things vary between them: the row title, whether the switch should be on, the toast string and the mode.

The repetition matters because the three steps only make a full check together. The toast says the app believes the change succeeded, the image says the screen followed, and the mode says the backend really holds it. A copy that leaves out the last step still passes and looks complete. At present only the first eco step has a comment saying that the backend must hold the mode, so the other three copies give no hint why that line is there.

I put the steps into one private function, `assertSwitched`, which takes the title id, the expected state, the toast id and the `ChargeModeEnum` value. It keeps the order: toast, then image, then backend. The order is worth preserving because the first two steps are waits and the last is an immediate assertion, so the mode is only compared once the screen has settled. The two image conditions, one plain and one negated, become `isOn(switchOf(title)) == on`, which is the same test for either value of `on`.

I considered folding the tap and the confirm dialog into the function as well, and decided against it. Switching the schedule on has no confirm step, while switching it off does, as do both eco changes. A shared function would need an optional dialog parameter, and that difference would end up hidden in an argument. Leaving `tap` and `confirm` in the tests keeps each user action readable, and only the outcome check is shared.

The second duplication is smaller. `isOn` and `isOnDisabled` both read `shadowOf(switch.drawable).createdFromResId` and compare it with one resource. I move that lookup into `imageOf` and place `isOnDisabled` beside `isOn`, since the two are meant to be told apart. The comparison has to stay exact: an image created from `ic_switch_on_disabled` gives false from `isOn` and true from `isOnDisabled`, both in the present lines and in the new ones. The sharing test calls `isOnDisabled` with the same argument as before, so its assertion needs no change.

One detail does shift. The eco and schedule tests fetch `TestBackend.server.device(number)` once, before the first tap, and then read `chargeMode` from that reference twice. `assertSwitched` fetches the record at each check instead. The server probably hands out its live record, because otherwise one held reference could not show two different modes in the same test, so both forms should read the same value. The fresh fetch also fits the existing comment better, which says the record is read again after each change. I carry that explanation into the function's KDoc and drop the local variable from both tests.

Take eco on as an example. The present lines wait for the text of `toast_open_successfully`, then for `isOn` on the `economy_title` row to be true, and compare the backend mode with `ChargeModeEnum.ECO_CN.mode`. The new call passes `R.id.economy_title`, `on = true`, that toast and `ChargeModeEnum.ECO_CN`, and performs the same three checks. For schedule off, `on = false` makes the wait end when `isOn` returns false, just as `!isOn(...)` does now, and the mode is compared with `ChargeModeEnum.CHARGE_AT_WILL.mode`.

No new test case is needed, because these tests are themselves what has to keep holding. What should be confirmed is that all four calls carry the right values, especially the schedule's own opening toast, `toast_open_schedule_success`, which differs from the eco one. A failure will now be raised inside `assertSwitched`, but the stack trace still includes the calling line, so it remains clear which of the two changes in a test went wrong.

@@ -39,7 +39,24 @@
     /**
      * Compares the exact source resource, so a disabled on-state image does not count as on.
      */
-    private fun isOn(switch: ImageView) = shadowOf(switch.drawable).createdFromResId == R.drawable.ic_switch_on
+    private fun isOn(switch: ImageView) = imageOf(switch) == R.drawable.ic_switch_on
+
+    /** Whether [switch] shows the on state that cannot be tapped. */
+    private fun isOnDisabled(switch: ImageView) = imageOf(switch) == R.drawable.ic_switch_on_disabled
+
+    /** The drawable resource the image of [switch] was created from. */
+    private fun imageOf(switch: ImageView) = shadowOf(switch.drawable).createdFromResId
+
+    /**
+     * Waits for the [toast], then for the switch in the row titled [title] to be [on] or off, and
+     * checks that the backend holds [mode], not only the screen. The device record is read again
+     * on each call, which shows what the app actually sent to the server.
+     */
+    private fun assertSwitched(title: Int, on: Boolean, toast: Int, mode: ChargeModeEnum) {
+        until { ShadowToast.getTextOfLatestToast() == activity.getString(toast) }
+        until { isOn(switchOf(title)) == on }
+        assertEquals(mode.mode, TestBackend.server.device(number).chargeMode)
+    }
 
     @Test
     fun mineShowsTheUserTheBoundChargerAndItsSchedule() {
@@ -59,38 +76,25 @@
     @Test
     fun ecoSwitchesOnThenOff() {
         open(R.id.bottom_navigation_mine)
-        // The record is read again after each change, which shows what the app actually sent to
-        // the server.
-        val device = TestBackend.server.device(number)
         tap(switchOf(R.id.economy_title))
         confirm(R.string.tv_open_eco_idle_desc)
-        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_open_successfully) }
-        until { isOn(switchOf(R.id.economy_title)) }
-        // The backend must hold the eco mode, not only the screen.
-        assertEquals(ChargeModeEnum.ECO_CN.mode, device.chargeMode)
+        assertSwitched(R.id.economy_title, on = true, toast = R.string.toast_open_successfully, mode = ChargeModeEnum.ECO_CN)
 
         tap(switchOf(R.id.economy_title))
         confirm(R.string.tv_close_eco_desc)
-        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_close_successfully) }
-        until { !isOn(switchOf(R.id.economy_title)) }
-        assertEquals(ChargeModeEnum.CHARGE_AT_WILL.mode, device.chargeMode)
+        assertSwitched(R.id.economy_title, on = false, toast = R.string.toast_close_successfully, mode = ChargeModeEnum.CHARGE_AT_WILL)
     }
 
     @Test
     fun scheduleSwitchesOnThenOff() {
         open(R.id.bottom_navigation_mine)
-        val device = TestBackend.server.device(number)
         tap(switchOf(R.id.schedule_title)) // from charging at will the schedule goes on at once
-        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_open_schedule_success) }
-        until { isOn(switchOf(R.id.schedule_title)) }
-        assertEquals(ChargeModeEnum.SCHEDULE.mode, device.chargeMode)
+        assertSwitched(R.id.schedule_title, on = true, toast = R.string.toast_open_schedule_success, mode = ChargeModeEnum.SCHEDULE)
 
         tap(switchOf(R.id.schedule_title))
         // Turning the schedule off goes through a confirm dialog, unlike turning it on.
         confirm(R.string.tv_close_schedule_desc)
-        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_close_successfully) }
-        until { !isOn(switchOf(R.id.schedule_title)) }
-        assertEquals(ChargeModeEnum.CHARGE_AT_WILL.mode, device.chargeMode)
+        assertSwitched(R.id.schedule_title, on = false, toast = R.string.toast_close_successfully, mode = ChargeModeEnum.CHARGE_AT_WILL)
     }
 
     @Test
@@ -117,8 +121,6 @@
         // While sharing runs, its switch shows as on but disabled.
         assertTrue(isOnDisabled(switchOf(R.id.charge_share_title)))
     }
-
-    private fun isOnDisabled(switch: ImageView) = shadowOf(switch.drawable).createdFromResId == R.drawable.ic_switch_on_disabled
 
     @Test
     fun eachFlutterEntryOpensItsRoute() {
